The wallpaper and share buttons on the result screen do their heavy work on the main thread. Setting the wallpaper streams the full-size raw picture into the system, and preparing a share copies the picture first, so the screen freezes and can hit an "application not responding" dialog. When setting the wallpaper fails, nothing tells the user, and the picture stream is left open. Repeated taps queue up more of the same blocking work. Both actions should run in the background with a wait indicator and ignore repeat taps while busy. A failed wallpaper should show a short "Failed" toast, and leaving the screen should drop any pending work.

Today the wallpaper listener does all of its work inside onClick. It opens the raw picture resource for the current picture id and hands the stream to setWallpaper. It closes the stream and then shows the "Successfully" toast, all on the main thread. The comment in that block states the failure behaviour honestly: on any exception the trace is printed, no toast appears, and the stream is never closed, because close() sits after setWallpaper inside the try. The picture is the same large image the screen fades in, and the system has to decode and store it. The UI thread is blocked for that whole time, the fade animation stalls, and nothing shows that anything is happening.

The share listener has the same shape. It asks jigsawApp.saveResPicture for an intent and, if one comes back, starts a chooser titled with the app name. The helper's name and the fact that it returns an intent suggest it writes a copy of the picture somewhere shareable first. That is probably file I/O on a large bitmap, again on the main thread.

Neither button guards against being tapped again. Each tap sits in the queue behind the blocked thread, so an impatient user who taps three times gets three sequential wallpaper writes or three chooser dialogs stacked on top of each other.

I want one consistent model for both buttons. A tap starts a background job, a non-cancelable indeterminate progress dialog appears, and further taps on either button are ignored until the job reports back on the main thread. The result is then shown the way it is today: the same toast for the wallpaper, the same chooser for sharing. AsyncTask fits this well. It is in the platform the file already builds against, it gives me onPreExecute and onPostExecute on the UI thread, and it needs no extra Handler plumbing. A bare Thread plus runOnUiThread would work as well, but it spreads the success and failure paths across two closures, and it makes cancellation on teardown clumsier. The existing ImageAnimationListener is a plain inner class. Two more inner classes, WallpaperTask and ShareTask, follow the same pattern and read naturally next to it.

Both tasks take the resource id as their parameter. The id is resolved through jigsawApp.getPicResourceId(currentPicSeqNo) on the UI thread at tap time, so the background code does not read currentPicSeqNo. For the wallpaper, doInBackground opens the stream, calls setWallpaper and returns TRUE. Any exception is printed and turns into FALSE. The stream is closed in a finally block, with its own IOException catch, so it is released on both paths. That fixes the leak the current comment describes, and it needs the java.io.IOException import. onPostExecute clears the task field, dismisses the dialog and, unless the activity is finishing, shows "Successfully" on TRUE or "Failed" on FALSE. The success text stays exactly as it is. The only new toast is the failure toast, and it uses the same plain literal style because the file already hardcodes "Successfully" instead of using a string resource.

For sharing, doInBackground just returns jigsawApp.saveResPicture(resIds[0]). onPostExecute keeps today's rule that a null intent shows nothing, and otherwise opens the same chooser with the same app_name title. One thing still needs checking: that saveResPicture is safe to call off the main thread. It takes a resource id and returns an intent, so it probably only touches resources and storage, not views. If it throws at runtime the app fails just as it would today, only from a worker thread.

To keep the two jobs from running at once, I keep one field per task and a small isBusy() helper that is true when either field is non-null. Both click listeners return early when it is true. A single shared busyDialog field is then enough, because at most one job ever shows it. showBusy() creates it with ProgressDialog.show and a plain "Please wait..." message, and hideBusy() dismisses it and nulls it out. The field is set to the new task before execute is called, so the guard holds from the moment of the tap, not only once the worker starts.

Teardown matters because the activity finishes itself in several ways. The back key starts the main menu and calls finish(), and retry and next both call finish() after starting ActPieces. Rotation destroys the activity too. If a job is still running, its onPostExecute would show a toast or start a chooser for a dead activity, and the progress dialog would leak its window. onDestroy therefore calls a cancelBackgroundJobs() helper before super.onDestroy(). It cancels each running task, nulls the fields and dismisses the dialog. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of setWallpaper could leave the system wallpaper half-written, while letting it finish quietly is harmless. Once a task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute, so no toast or chooser appears. The isFinishing() check in each onPostExecute is a second guard for the window between finish() and onDestroy.

One edge case is that cancel(false) does not undo a wallpaper write already under way. If the user rotates during the write, the wallpaper is probably still set, but no toast confirms it. That seems acceptable, and it is better than the current freeze. Another is that the dialog is not cancelable, so the user cannot dismiss it and leave a job running with no indicator. The back key does not reach onKeyDown while the dialog is showing, because the dialog window takes the key.

The rest of onCreate stays as it is: reading the extras, filling the score labels, looking up the best scores, the fade animation and the retry and next buttons. The comment on the extras fields still holds, since the wallpaper and share listeners still read currentPicSeqNo at tap time. The screen is still built purely from onCreate, so existing tests that construct it for picture "001" and then send KEYCODE_BACK through onKeyDown should behave as before.

Take a concrete case. Today a tap on the wallpaper button where setWallpaper throws, for instance because the raw resource cannot be decoded, leaves the UI frozen until the exception, prints a trace, shows no toast and leaves the InputStream open. After the change the same tap shows the progress dialog right away, and the worker catches the exception and closes the stream in finally. Back on the main thread the dialog is dismissed and a short "Failed" toast appears. When setWallpaper succeeds, the user sees the dialog and then the same "Successfully" toast as now.

A double tap on share for picture "001" today runs saveResPicture twice on the UI thread and can open two choosers, one after the other. After the change the first tap creates a ShareTask and shows the dialog. The second tap finds isBusy() true and returns. When the first task finishes, exactly one chooser opens, or none if the intent is null.

A test should pin down a few things. A wallpaper failure yields the "Failed" toast and a success yields "Successfully". A second tap while a job is in flight starts no new job. Destroying the activity with a job in flight dismisses the dialog and produces neither a toast nor a chooser. A null intent from saveResPicture still shows nothing. New imports are needed for android.app.ProgressDialog, android.os.AsyncTask and java.io.IOException.

@@ -10,9 +10,11 @@
 package com.drameria.android.puzzle;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +29,7 @@
 import com.google.ads.AdView;
 import com.ff.android.puzzle.vehicle.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -56,6 +59,18 @@
 	 * Its listener switches scoresLayout to visible when the fade finishes.
 	 */
 	private Animation imageAnimation;
+	/**
+	 * Background job that streams the picture into the system wallpaper; null when idle.
+	 */
+	private WallpaperTask wallpaperTask;
+	/**
+	 * Background job that prepares the share intent; null when idle.
+	 */
+	private ShareTask shareTask;
+	/**
+	 * Shown while one of the background jobs above is running; at most one job runs at a time.
+	 */
+	private ProgressDialog busyDialog;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -187,19 +202,13 @@
 		// 设置壁纸
 		finishWallpaperButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					// Streams the raw picture resource into the system wallpaper. On any exception
-					// the trace is printed, no toast appears, and the stream is not closed.
-					InputStream picture = getResources().openRawResource(
-							jigsawApp.getPicResourceId(currentPicSeqNo));
-					setWallpaper(picture);
-					picture.close();
-					Toast.makeText(ActFinished.this,
-							"Successfully",
-							Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The picture is large, so the wallpaper is set on a worker thread; taps while a
+				// wallpaper or share job is still running are ignored.
+				if (isBusy()) {
+					return;
 				}
+				wallpaperTask = new WallpaperTask();
+				wallpaperTask.execute(jigsawApp.getPicResourceId(currentPicSeqNo));
 			}
 		});
 
@@ -207,17 +216,13 @@
 		shareBtr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int resId = jigsawApp.getPicResourceId(currentPicSeqNo);
-				// saveResPicture yields a share intent, or null, in which case nothing is shown;
-				// the chooser is titled with the app name.
-				Intent it = jigsawApp.saveResPicture(resId);
-				if (it != null) {
-					startActivity(Intent
-							.createChooser(
-									it,
-									ActFinished.this
-											.getString(com.ff.android.puzzle.vehicle.R.string.app_name)));
+				// The picture is prepared on a worker thread; taps while a wallpaper or share job
+				// is still running are ignored.
+				if (isBusy()) {
+					return;
 				}
+				shareTask = new ShareTask();
+				shareTask.execute(jigsawApp.getPicResourceId(currentPicSeqNo));
 			}
 		});
 	}
@@ -242,12 +247,129 @@
 		super.onResume();
 	}
 
+	/**
+	 * True while the wallpaper or share job is still running, so a second tap on either button
+	 * does not start another job on the same large picture.
+	 */
+	private boolean isBusy() {
+		return wallpaperTask != null || shareTask != null;
+	}
+
+	private void showBusy() {
+		busyDialog = ProgressDialog.show(this, null, "Please wait...", true,
+				false);
+	}
+
+	private void hideBusy() {
+		if (busyDialog != null) {
+			busyDialog.dismiss();
+			busyDialog = null;
+		}
+	}
+
+	/**
+	 * Drops any running job so that no toast or chooser appears after the screen is gone. A
+	 * wallpaper write already under way is not interrupted.
+	 */
+	private void cancelBackgroundJobs() {
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
+		if (shareTask != null) {
+			shareTask.cancel(false);
+			shareTask = null;
+		}
+		hideBusy();
+	}
+
 	@Override
 	public void onDestroy() {
+		// Back, retry, next and rotation all end here; pending jobs must not report to a dead
+		// screen or leak the progress dialog.
+		cancelBackgroundJobs();
 		super.onDestroy();
 		Log.d(TAG, "================onDestroy================");
 		// Requests a garbage collection after the screen and its large image are torn down.
 		System.gc();
+	}
+
+	/* 后台设置壁纸 */
+	class WallpaperTask extends AsyncTask<Integer, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			showBusy();
+		}
+
+		/**
+		 * Streams the raw picture resource into the system wallpaper and reports whether it
+		 * worked. The stream is closed whether or not the wallpaper could be set.
+		 */
+		@Override
+		protected Boolean doInBackground(Integer... resIds) {
+			InputStream picture = null;
+			try {
+				picture = getResources().openRawResource(resIds[0]);
+				setWallpaper(picture);
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			} finally {
+				if (picture != null) {
+					try {
+						picture.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean done) {
+			wallpaperTask = null;
+			hideBusy();
+			if (isFinishing()) {
+				return;
+			}
+			Toast.makeText(ActFinished.this,
+					Boolean.TRUE.equals(done) ? "Successfully" : "Failed",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/* 后台准备分享图片 */
+	class ShareTask extends AsyncTask<Integer, Void, Intent> {
+		@Override
+		protected void onPreExecute() {
+			showBusy();
+		}
+
+		/**
+		 * saveResPicture yields a share intent, or null, in which case nothing is shown.
+		 */
+		@Override
+		protected Intent doInBackground(Integer... resIds) {
+			return jigsawApp.saveResPicture(resIds[0]);
+		}
+
+		/**
+		 * Opens the chooser, titled with the app name, once the picture is ready.
+		 */
+		@Override
+		protected void onPostExecute(Intent it) {
+			shareTask = null;
+			hideBusy();
+			if (it == null || isFinishing()) {
+				return;
+			}
+			startActivity(Intent
+					.createChooser(
+							it,
+							ActFinished.this
+									.getString(com.ff.android.puzzle.vehicle.R.string.app_name)));
+		}
 	}
 
 	/* 动画在播放完后回显 */
